Once a photo is attached to one of the three repair photo slots, there is no way to take it out again. Tapping the slot only opens the camera/gallery chooser to replace it. A wrong or duplicate picture therefore has to be uploaded with the request, unless the user leaves the screen and starts over.

Users should be able to long-press a slot that holds a photo, confirm, and have that slot go back to its empty look. The photo should then no longer be sent. Tapping a slot should keep working exactly as it does now.

Each photo slot is tracked by four parallel arrays. postImages holds the ImageView, postBitmaps the decoded bitmap shown in it, postImageFiles the file that gets uploaded, and mHasPics the flag that decides whether that file is sent at all. Every path that fills a slot ends with mHasPics[photoIndex] set to true: the gallery branch after its PNG copy is written, the old-SDK thumbnail branch after its file is written, and the EXTRA_OUTPUT branch directly. Nothing ever sets an entry back to false. The only way to change a slot after filling it is to tap it again, which runs doPickPhotoAction and replaces the picture. There is no action that produces "no picture here".

The submit branch reads those flags twice. First it refuses to continue when all three are false, with the toast "请选至少上传一张照片！". Then it passes postImageFiles[i].getAbsolutePath() for each true slot and null for each false one. Clearing a slot is therefore mostly a matter of putting its flag back to false. The submit code needs no change, because it already sends null for a slot whose flag is false.

Take a concrete case. Today, a user fills slot 0 and slot 1 and then sees that slot 1 is the wrong picture. mHasPics is {true, true, false}. postDataTask receives two paths followed by null, and the unwanted photo goes to the server. With the new behaviour, the user long-presses slot 1 and confirms. mHasPics becomes {true, false, false} and the task receives slot 0's path, then null, then null.

A second case: only slot 0 is filled and the user removes it. The flags become all false, and the existing check stops the submission with "请选至少上传一张照片！". That is right, because the rule that at least one photo is required still holds after a removal.

I am using a long press rather than a tap because the tap is already taken by the chooser, and the tap must keep doing what it does now. Adding a "delete" row to the existing chooser dialog is the other obvious option, since that dialog is already there. But that dialog opens for empty slots too, where delete makes no sense. It would also mix "replace" and "remove" into one list whose rows are matched by position in the which switch. A separate long-press confirmation keeps doPickPhotoAction untouched.

The long-press listener has to handle an empty slot in a way that surprises nobody. When mHasPics[slot] is false, the listener returns false. Because the long press is not consumed, the platform still performs the normal click when the finger lifts, so a long press on an empty slot simply opens the chooser as a tap would. Only when the slot holds a photo does the listener open the confirmation and return true.

The slot number is captured per view with a final int inside a loop over the three ImageViews. I do not use photoIndex for this. photoIndex means "the slot a pending camera or gallery result belongs to", and the header comment says it must be set before any picker starts. Reusing it for removal would blur that meaning for no gain.

Registration goes into the same json != null block as setOnClick, right after it. The existing comment says the pickers and the submit button stay inert without user info, and photo removal belongs with them. I am updating that comment so it mentions long presses and removal. Otherwise it would describe only half of what the block sets up.

Restoring the empty look needs the slot's original drawable, and the code does not keep it anywhere today. So I am adding a Drawable array and filling it in onCreate right after the three findViewById calls, using getDrawable() before any photo is set. On recreation, onCreate runs again on a freshly inflated layout, so the captured drawables are still the layout's own. If a slot has no src drawable, getDrawable() returns null, and putting null back simply clears the view. That matches the empty state it started in. The capture needs an import of android.graphics.drawable.Drawable.

The order of operations when a slot is cleared follows the pattern the result handlers already use. The view is switched away from the bitmap first with setImageDrawable, and only then does ImageUtility.recycle run on postBitmaps[slot], so the view never draws a recycled bitmap. postBitmaps[slot] is then set to null. That matters for the next pick: the result handlers treat a null entry as "first bitmap for this slot" and just store the new one. Without the null, they would compare against a recycled bitmap and try to recycle it again.

I am deliberately leaving postImageFiles[slot] and the file on disk alone. For a gallery pick, the file is a PNG copy in DCIM/Camera. For a camera pick, it is the capture under Contant.FilePic. Both sit in folders other apps may list, and deleting a camera shot the user just took is more than "don't send it" asks for. Keeping the reference is harmless. The submit branch only reads it when the flag is true, and the next pick for the slot assigns a new File anyway: doTakePhoto via createPhotoFile, and the gallery branch via getPhotoFileName. onSaveInstanceState keeps serialising the array unchanged.

The confirmation dialog copies doPickPhotoAction's construction: a ContextThemeWrapper over Theme_Light, an AlertDialog.Builder, and a negative "返回" button that only dismisses. A positive "删除" button performs the removal, and the title "提示" matches the progress dialog's. After removal, a short toast confirms it through the existing showToast. A confirmation step is worth having because a long press can happen while scrolling, and silently losing a photo is worse than one extra tap.

There are some edge cases. photoIndex is not touched by removal, so a camera result that is still pending for another slot still lands where it should. After recreation, mHasPics is rebuilt as all false in onCreate while the previews are gone, so a long press on any slot acts like a tap. That is consistent with what the screen shows at that point. Removing the only photo and pressing submit is refused by the unchanged check. The layout and the server protocol are untouched. The argument order given to postDataTask is the same; only which entries are null can now change during a session. I am also adding a sentence to the class header comment so the described behaviour includes clearing a slot.

A test around the screen opened from the main fragment's screen list should check several things. Fill a slot, long-press it, and confirm. The flag should then be false and the view should show the original drawable again. Submitting with only that slot filled should show the "至少" toast instead of starting the upload. Cancelling the dialog should leave the flag true. A long press on an empty slot should still open the chooser. Filling the slot again after removal should set the flag back to true and show the new bitmap, which confirms the nulled postBitmaps entry is handled by the result handlers.

@@ -5,7 +5,8 @@
  * file on disk and a has-photo flag. photoIndex records which slot a pending camera or gallery
  * result belongs to, so it is set before any picker starts. Submitting checks the community, the
  * house number and that at least one photo is present. It then posts the fields and file paths on
- * a background task, which shows the server message and closes the screen.
+ * a background task, which shows the server message and closes the screen. A long press on a slot
+ * that holds a photo asks whether to remove it, which empties the slot so its photo is not sent.
  */
 package com.torvenex.house2014.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +64,10 @@
       * view no longer draws it.
       */
      Bitmap[] postBitmaps;
+     /**
+      * The drawable each slot shows before any photo is chosen, put back when a photo is removed.
+      */
+     Drawable[] emptyImages;
      /**
       * Slot 0 to 2 that the next photo result fills; set by the image clicks in onClick and kept
       * across recreation by onSaveInstanceState.
@@ -95,6 +101,11 @@
 		postImages[0] = (ImageView) findViewById(R.id.houserepair_img_img1);
 		postImages[1] = (ImageView) findViewById(R.id.houserepair_img_img2);
 		postImages[2] = (ImageView) findViewById(R.id.houserepair_img_img3);
+		// Taken before any photo is set, so these are the layout's own placeholders.
+		emptyImages = new Drawable[3];
+		for (int i = 0; i < 3; i++) {
+			emptyImages[i] = postImages[i].getDrawable();
+		}
 		postImageFiles = new File[3];
 		postBitmaps = new Bitmap[3];
 		photoIndex = 0;
@@ -115,9 +126,23 @@
 		if(json!=null){
 			tvRealName.setText(json.optString("realname"));
 			tvMobileNum.setText(json.optString("mobilenum"));
-			// Click handling is registered only when user info exists; without it the pickers and
-			// the submit button stay inert.
+			// Click and long press handling are registered only when user info exists; without it
+			// the pickers, photo removal and the submit button stay inert.
 			setOnClick(tvItemName,tvHouseNum,tvRepairItem,postImages[0],postImages[1],postImages[2],imgBtnOrder);
+			for (int i = 0; i < 3; i++) {
+				final int slot = i;
+				postImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// An empty slot leaves the press unconsumed, so it acts like a tap and
+						// opens the picker as before.
+						if (!mHasPics[slot].booleanValue()) {
+							return false;
+						}
+						confirmRemovePhoto(slot);
+						return true;
+					}
+				});
+			}
 		}
 	}
 
@@ -415,6 +440,41 @@
 		builder.create().show();
 	}
 	
+	private void confirmRemovePhoto(final int slot) {
+		Context dialogContext = new ContextThemeWrapper(mContext,
+				android.R.style.Theme_Light);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除这张照片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removePhoto(slot);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void removePhoto(int slot) {
+		// Cleared first so the submit check and the path arguments skip this slot.
+		mHasPics[slot] = false;
+		// The placeholder goes back before the old bitmap is recycled, so the view never draws
+		// a recycled bitmap; the null entry makes the next pick store its bitmap directly.
+		postImages[slot].setImageDrawable(emptyImages[slot]);
+		if (postBitmaps[slot] != null) {
+			ImageUtility.recycle(postBitmaps[slot]);
+			postBitmaps[slot] = null;
+		}
+		// The file stays on disk and in postImageFiles: it is not sent while the flag is false,
+		// and the next pick for this slot points postImageFiles at a new file anyway.
+		showToast("照片已删除");
+	}
+	
 	protected void doTakePhoto() {
 		try {
 			// The target file is stored in the slot before launch because the result handler
